The scorecard row binds its 18 hole cells with 18 nearly identical copy-pasted calls, one per hole. That is hard to read and easy to get wrong, because one mistyped index puts a score under the wrong hole. Each row should bind its holes in one uniform pass, with the same output as today.

At the end of getView, each hole cell is filled by its own line: setScoreText(item.hole1, ...getScoring().get(0) + ""), then hole2 with get(1), and so on up to hole18 with get(17). The pairing of field to index is spelled out by hand 18 times. Nothing in the code enforces it, so a slip such as hole12 reading get(12) would compile and quietly shift a score by one hole. The repetition also hides the only real rule, which is that cell i shows entry i.

I want an ordered collection of the hole views so the binding can become a loop. One option is a local array built inside getView, but that would allocate and fill an 18-element array on every bind. That runs against the holder pattern the method already follows, where views are looked up once per inflated row and reused through the tag. So I put a TextView[] holes field on ViewHolder and fill it right after the findViewById calls, inside the convertView == null branch and before convertView.setTag(item). Recycled rows get the array back with the holder. I keep the individual hole1…hole18 fields because the lookups still assign them, and the array simply lists them in order.

The loop runs i from 0 to item.holes.length, which is 18. That is the same range the hand-written calls cover, in the same order. setScoreText still receives each value concatenated with "", so it sees the same strings. A scoring list shorter than 18 entries still fails with the same index error it does today, and the existing comment about the 18-entry requirement stays true. I reword it slightly so it describes the index-to-cell mapping for the array.

As an example, take a player whose first entry is -100 and whose eighteenth is 2. Under the present lines, hole1 shows "-100" with no background and hole18 shows "+2" on blue at size 16. Under the loop, holes[0] is hole1 and holes[17] is hole18, so the row looks exactly the same. A test should bind a row with 18 distinct values and check that each t_1…t_18 cell shows the value at the matching index. That includes a recycled convertView, so the array is known to survive reuse through the tag.

@@ -281,6 +281,9 @@
 				item.hole18 = (TextView) convertView.findViewById(R.id.t_18);
 				item.barView = (TextView) convertView.findViewById(R.id.t_bar);
 				item.totalView = (TextView) convertView.findViewById(R.id.t_total);
+				item.holes = new TextView[] { item.hole1, item.hole2, item.hole3, item.hole4, item.hole5, item.hole6,
+						item.hole7, item.hole8, item.hole9, item.hole10, item.hole11, item.hole12, item.hole13,
+						item.hole14, item.hole15, item.hole16, item.hole17, item.hole18 };
 				convertView.setTag(item);
 			} else {
 				item = (ViewHolder) convertView.getTag();
@@ -294,26 +297,11 @@
 			setTotalText(item.totalView, players.get(position).getTotal_almost() + "");
 
 			setTeeColor(item.teeView, players.get(position).getTeeColor());
-			// getScoring() must hold at least 18 entries for each player. Index 0 is hole 1, and
-			// each value is turned into text for setScoreText.
-			setScoreText(item.hole1, players.get(position).getScoring().get(0) + "");
-			setScoreText(item.hole2, players.get(position).getScoring().get(1) + "");
-			setScoreText(item.hole3, players.get(position).getScoring().get(2) + "");
-			setScoreText(item.hole4, players.get(position).getScoring().get(3) + "");
-			setScoreText(item.hole5, players.get(position).getScoring().get(4) + "");
-			setScoreText(item.hole6, players.get(position).getScoring().get(5) + "");
-			setScoreText(item.hole7, players.get(position).getScoring().get(6) + "");
-			setScoreText(item.hole8, players.get(position).getScoring().get(7) + "");
-			setScoreText(item.hole9, players.get(position).getScoring().get(8) + "");
-			setScoreText(item.hole10, players.get(position).getScoring().get(9) + "");
-			setScoreText(item.hole11, players.get(position).getScoring().get(10) + "");
-			setScoreText(item.hole12, players.get(position).getScoring().get(11) + "");
-			setScoreText(item.hole13, players.get(position).getScoring().get(12) + "");
-			setScoreText(item.hole14, players.get(position).getScoring().get(13) + "");
-			setScoreText(item.hole15, players.get(position).getScoring().get(14) + "");
-			setScoreText(item.hole16, players.get(position).getScoring().get(15) + "");
-			setScoreText(item.hole17, players.get(position).getScoring().get(16) + "");
-			setScoreText(item.hole18, players.get(position).getScoring().get(17) + "");
+			// getScoring() must hold at least 18 entries for each player. Entry i goes to holes[i],
+			// so index 0 is hole 1, and each value is turned into text for setScoreText.
+			for (int i = 0; i < item.holes.length; i++) {
+				setScoreText(item.holes[i], players.get(position).getScoring().get(i) + "");
+			}
 
 			return convertView;
 		}
@@ -339,6 +327,8 @@
 			TextView hole16;
 			TextView hole17;
 			TextView hole18;
+			/** hole1 to hole18 in order, filled once when the row is inflated. */
+			TextView[] holes;
 			TextView barView;
 			TextView totalView;
 		}
